When a continuation is resumed in place on the current thread and that run fails, or a task queued behind it fails, the remaining queued continuations are never run before the event loop is released. They were queued on the promise that the outer run would get to them, so they can hang. A failure while preparing the resume can also leave thread context elements installed.

Every queued task should get its turn and the thread context should be put back. The resumed wrapper should still receive the first failure, now once the queue is empty, with later failures attached as suppressed.

The inline path of resumeCancellableWith makes a promise that it only keeps when nothing goes wrong. If the loop's pendingCount is already at 4294967296 or more, the wrapper is enqueued and the method returns without acquiring the loop. Whoever made that nested call has been told, in effect, that the run already holding the loop will pick the wrapper up. The only thing on this path that picks it up is the loop over runNextTask, which sits as the last statement inside the same try that performs the resume.

That placement is the cause. Any Throwable raised in the try jumps straight to the catch, which calls contImpl.resumeWithException(w) and then falls through to release(true). If the resume itself throws, the drain is never reached. If a queued task throws out of runNextTask, the drain stops at that task. Either way the loop is released with work still in it, and nothing in this method goes back for that work.

Take a continuation A that runs in place and, while running, resumes B and C on the same thread. Assuming acquire(true) brings pendingCount to the threshold, B and C are enqueued. Now A's resumeWith throws an IllegalStateException. Under the present lines runNextTask is called zero times: A's wrapper is handed the exception, the loop is released, and B and C have not run. With the new lines the exception is held in a local, runNextTask runs B, then C, then returns false, and only then does A's wrapper get the IllegalStateException.

The second shape is a failure in the queue. A resumes cleanly, B throws from runNextTask, and C is behind it. Today B's exception goes to A's wrapper and C is abandoned. Afterwards B's exception is remembered, C runs, and the wrapper receives B's exception. If C throws as well, its exception travels as a suppressed exception on B's, so one delivery carries both.

There is a quieter variant of the same fault in the delivery step. contImpl.resumeWithException(w) happens after the drain has been left for good, so if handing over the failure causes anything to be enqueued on this thread, that work is stranded too. The inactive-job branch does not have this weakness, because its contImpl.resumeWith call comes before the drain. So I want a second drain after the delivery, and I want it in a finally, since the delivery may throw and that must not cost the queued work its turn.

I considered delivering each failure to the wrapper as soon as it appears and carrying on with the loop. That is shorter, but it can call resumeWithException several times for one resume, where the present code calls it at most once. If the delivery puts something back on the queue that fails again, it could also go round forever. Collecting first and delivering once keeps the at-most-once behaviour and bounds the extra work to whatever the single delivery enqueues, plus anything those tasks enqueue themselves.

I also considered throwing a queued task's failure to the caller of resumeCancellableWith. One can argue that B's exception has little to do with A's wrapper. But the existing comment says plainly that an exception from the inline run is passed to the wrapper rather than propagated, and callers that see no exception today would start seeing one. Changing the recipient is a separate decision, so the wrapper stays the recipient and only the timing and the completeness of the report change.

Once the queue is drained after a failure, the state of the thread at that moment matters more than before. threadElementsOrNew installs the context elements, and then ResumableContinuationFactory.create is called before the inner try begins. If create throws, the finally with checkThreadElements is never entered and the elements stay on the thread. Until now that affected whatever used the thread next; with the new draining, B and C would run directly under A's elements. Moving the create call inside the try closes this: resumeState is still null when create throws, the condition in the finally is true, and checkThreadElements is called with the same context and token. When create succeeds, the finally behaves as it does now.

The release becomes simpler. At present it is written twice, once on the path where resumeWithException throws and once at the end. A single finally around draining and delivery covers both, and an exception from resumeWithException still reaches the caller after the release, as it does today. Nothing can slip between the acquired loop and that finally, because the first catch takes every Throwable and does nothing but store it.

Merging failures needs a little care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two tasks can easily fail with the same instance, for instance a shared cancellation exception. The merge therefore skips a later failure that is the very same object as the first. A failure that turns up in the second drain is attached to an exception the wrapper already holds; that is weaker than a fresh delivery, but it keeps the failure reachable and avoids delivering twice.

One assumption needs checking in TaskScheduler: runNextTask has to take a task off the queue before running it. If it left a throwing task at the head, carrying on after a failure would repeat that task endlessly. Removing first is probably what it does, since a task that enqueues more work while running would be awkward to handle otherwise, but I would confirm it before relying on it.

The rest of the file keeps its contract. ContinuationDispatcher calls dispatchSafely and CoroutineUtilsKt calls isDispatchNeeded, and neither method needs to change its signature or its wrapping of failures. The new helpers can be private. The comments do need attention: the one on the acquire describes a pairing with separate release calls that no longer exist, and the header should say what becomes of queued tasks when a run fails.

Tests should pin the order as well as the outcome. One case has A enqueue B and C and then throw, and checks that both run before A's wrapper sees the exception and before the loop is released. Another has B throw with C behind it, and a third has both throw and looks for C's exception among the suppressed ones. Two tasks throwing the same instance should produce one delivery and no IllegalArgumentException. A final case makes the delivery itself throw, and checks that the exception reaches the caller with the queue empty and the loop released exactly once.

@@ -3,7 +3,9 @@
  * thread's event loop. For a ContinuationWrapper, a failed result is stored as
  * CompletedExceptionally. When the dispatcher says a dispatch is needed, the wrapper is handed to
  * it as a Runnable with resumeMode 1. Otherwise the wrapper is queued on the thread's
- * TaskScheduler or run in place between acquire and release. Continuations of any other type are
+ * TaskScheduler or run in place between acquire and release. A failure during the run in place
+ * does not keep the queued tasks from running. The wrapper receives the first failure once the
+ * queue is empty, with later ones attached as suppressed. Continuations of any other type are
  * resumed directly. Both dispatcher calls wrap failures in DispatchException and rethrow them
  * unchecked.
  */
@@ -42,16 +44,18 @@
          }
          TaskScheduler eventLoop = CurrentThreadContext.get();
          // Once the loop's pendingCount reaches this threshold, the wrapper is enqueued instead of
-         // run inline, and the method returns without acquiring the loop.
+         // run inline, and the method returns without acquiring the loop. The run that already
+         // holds the loop has to get to the wrapper, even if that run fails.
          if (eventLoop.pendingCount >= 4294967296L) {
             contImpl.result = settled;
             contImpl.resumeMode = 1;
             eventLoop.enqueue(contImpl);
             return;
          }
-         // The acquire(true) here pairs with a release(true) on the normal path, and also on the
-         // path where resumeWithException itself throws.
+         // The acquire(true) here pairs with the release(true) in the last finally block, which is
+         // reached on every path, also when resumeWithException itself throws.
          eventLoop.acquire(true);
+         Throwable failure = null;
          try {
             IngestMarkerFactory job = (IngestMarkerFactory) rawContinuation.getContext().get(PlatformBridge.variantFour);
             // If the context holds a job under this key and that job is inactive, the wrapper is
@@ -65,10 +69,12 @@
                // undispatched.
                Object threadToken = ThreadContextKt.threadElementsOrNew(delegateContext, currentValue);
                ResumableContinuation resumeState = null;
-               if (threadToken != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                  resumeState = ResumableContinuationFactory.create(rawContinuation, delegateContext, threadToken);
-               }
                try {
+                  // The elements are already installed here. If create throws, resumeState is
+                  // still null and the finally block handles them before any queued task runs.
+                  if (threadToken != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                     resumeState = ResumableContinuationFactory.create(rawContinuation, delegateContext, threadToken);
+                  }
                   rawContinuation.resumeWith(value);
                } finally {
                   if (resumeState == null || resumeState.isUndispatched()) {
@@ -79,23 +85,45 @@
                Throwable cause = job.getCancellationException();
                contImpl.resumeWith(ResultKt.createFailure(cause));
             }
-            // Queued tasks are drained until runNextTask returns false, so work enqueued during
-            // the resume runs before release.
-            while (eventLoop.runNextTask()) {
+         } catch (Throwable w) {
+            // Held back until the tasks enqueued during the resume have run.
+            failure = w;
+         }
+         try {
+            // Work enqueued during the resume runs before release, whether or not the resume failed.
+            failure = drainQueuedTasks(eventLoop, failure);
+            if (failure != null) {
+               try {
+                  // An exception from the inline run is passed to the wrapper rather than propagated.
+                  contImpl.resumeWithException(failure);
+               } finally {
+                  // Passing the failure on may itself enqueue work. The wrapper is not told twice,
+                  // so a failure in that work is only attached to the first one.
+                  drainQueuedTasks(eventLoop, failure);
+               }
             }
-         } catch (Throwable w) {
-            try {
-               // An exception from the inline run is passed to the wrapper rather than propagated.
-               contImpl.resumeWithException(w);
-            } catch (Throwable e1) {
-               eventLoop.release(true);
-               throw e1;
-            }
+         } finally {
+            eventLoop.release(true);
          }
-         eventLoop.release(true);
          return;
       }
       delegate.resumeWith(value);
+   }
+
+   // Runs queued tasks until runNextTask returns false. A task that throws does not stop the ones
+   // behind it. Returns the first failure, counting the one passed in, or null if there is none.
+   private static Throwable drainQueuedTasks(TaskScheduler eventLoop, Throwable earlierFailure) {
+      Throwable failure = earlierFailure;
+      boolean mayHaveMore = true;
+      while (mayHaveMore) {
+         try {
+            mayHaveMore = eventLoop.runNextTask();
+         } catch (Throwable w) {
+            // mayHaveMore is still true here, so the loop goes on with the next task.
+            failure = mergeFailures(failure, w);
+         }
+      }
+      return failure;
    }
 
    public static final void dispatchSafely(ContinuationDispatcher parent, CoroutineContext ctx, Runnable block) {
@@ -124,6 +152,18 @@
       }
    }
 
+   // Keeps the first failure and attaches the later one to it as suppressed. Tasks may fail with
+   // the same instance, and a throwable must not suppress itself.
+   private static Throwable mergeFailures(Throwable first, Throwable later) {
+      if (first == null) {
+         return later;
+      }
+      if (first != later) {
+         first.addSuppressed(later);
+      }
+      return first;
+   }
+
    // Rethrows any throwable without having to declare it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
       throw (T) throwable;
